The suspend and resume handling in computeDuration spells out the same calendar measurement again and again, with nested branches that differ only in which date starts or ends the span. That makes it hard to see which cases really differ. Simplify it so each rule is stated once, with every result staying exactly as it is today for all callers.

Most branches here end in the same call to CalendarUtil.getDuration and differ only in one argument. The span from date1 to date2 is returned when there is no suspend date, again when the suspension is open and bool is false, and again when the suspend date does not fall before date2. The question of whether the span stops at date3 or date2 is asked twice: once as date3.before(date2) for an open suspension, and once as date2.after(date3) when a resume date exists. These are the same test written from opposite sides, so a reader has to work out that they agree.

I want each choice made once. The two cases where the suspension has no effect, no suspend date or an open one with bool false, join into one condition at the top. After it date3 is known to be set, so the earlier of date3 and date2 can be held in a local and used by both later returns. The start of the span after a resume is likewise a choice between date1 and date4, so it becomes an argument rather than two returns. A private helper for earlier and later dates would also work, but the earlier date is needed for only one pair and the later date only once, so a local and a conditional expression are enough.

Take a Monday start, a Friday finish, a Wednesday suspend date and no resume date. With bool true, the present lines find Wednesday after Monday and before Friday and measure Monday to Wednesday; the new ones set the local to Wednesday and measure the same span. With bool false, both measure Monday to Friday. For the last choice, a Thursday start with a Friday resume and a finish the following Monday measures Friday to Monday either way, because Thursday is not after Friday.

Ties need care. When date3 equals date2, both present tests are false and date2 is the end; date3.before(date2) keeps that. When date1 equals date4, date4 is the start today, so I keep the test as date1.after(date4). The zero result for an open suspension starting at or before date1 has to stay ahead of the measurement, otherwise an activity suspended before its start could yield a backwards span. I leave the return that adds two pieces alone: folding the local into it could alter results if a resume date ever precedes its suspend date.

The signature does not move, so RelationshipLogic, which passes true for the flag, and the schedulers need no change. Tests should pin an open suspension with the flag both ways, a suspend date equal to each end of the span, and a start before, at and after the resume date. The comment about an open suspension remains true, since that block is now reached only with the flag set.

@@ -32,24 +32,18 @@
             return new Duration(0.0);
         Date date3 = taskSched.getActivity().getSuspendDate();
         Date date4 = taskSched.getActivity().getResumeDate();
-        if(date3 == null)
+        if(date3 == null || (date4 == null && !bool))
             return CalendarUtil.getDuration(calFacade, date1, date2);
+        // Time counted ahead of the suspension stops at the suspend date or at the end of the
+        // span, whichever comes first.
+        Date cutoff = date3.before(date2) ? date3 : date2;
         if(date4 == null)
         {
             // Open suspension with the flag set: time from the suspend date onward is dropped;
             // e.g. start Monday, finish Friday, suspend Wednesday gives Monday to Wednesday.
-            if(bool)
-            {
-                if(!date3.after(date1))
-                    return new Duration(0.0);
-                if(date3.before(date2))
-                    return CalendarUtil.getDuration(calFacade, date1, date3);
-                else
-                    return CalendarUtil.getDuration(calFacade, date1, date2);
-            } else
-            {
-                return CalendarUtil.getDuration(calFacade, date1, date2);
-            }
+            if(!date3.after(date1))
+                return new Duration(0.0);
+            return CalendarUtil.getDuration(calFacade, date1, cutoff);
         }
         // With both dates set, a span lying wholly within suspend to resume counts nothing and
         // falls through to zero.
@@ -65,17 +59,11 @@
                     Duration duration2 = CalendarUtil.getDuration(calFacade, date4, date2);
                     return new Duration(duration.doubleValue() + duration2.doubleValue());
                 }
-                if(date2.after(date3))
-                    return CalendarUtil.getDuration(calFacade, date1, date3);
-                else
-                    return CalendarUtil.getDuration(calFacade, date1, date2);
+                return CalendarUtil.getDuration(calFacade, date1, cutoff);
             }
             // The start is at or after the suspend date, so counting begins at the later of the
             // start and the resume date.
-            if(date1.after(date4))
-                return CalendarUtil.getDuration(calFacade, date1, date2);
-            else
-                return CalendarUtil.getDuration(calFacade, date4, date2);
+            return CalendarUtil.getDuration(calFacade, date1.after(date4) ? date1 : date4, date2);
         } else
         {
             return new Duration(0.0);
